The user search screen gives no sense of how many people are listed or how many a search matched. When a search matches nobody, the list simply goes blank, and nothing tells the user whether the search found nothing or the list never loaded. Admins and employees reach this screen to find users, so they should see at a glance how many users are shown out of how many were loaded. They should also get a single clear message when their search text stops matching anyone, without being nagged on every further keystroke.

Today onCreate fetches every user once, builds a WorldPopulation for each record in arraylist, and hands that list to ListViewAdapter. The TextWatcher's afterTextChanged then lowercases the box's text and calls adapter.filter(text) on every change. That is the whole interaction. The screen never reports a count. When the filter leaves nothing, the ListView is just empty. That looks the same as a failed load, where the list is also attached empty.

I want two things. The title should carry the number of users currently shown, as "shown of loaded" while a search is active. A toast should appear when a search first narrows the list to zero. The title is a good place for the count because the activity already has one and setTitle needs no layout change. Adding a TextView or an empty view would mean touching search_all_users.xml, and I want this to stay within the activity.

The current count comes from adapter.getCount(). ListViewAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. After filter() it probably reports the narrowed list, since filter presumably rebuilds its backing list and notifies the view.

The total is subtler. The adapter is constructed with arraylist itself, and filter most likely clears and refills the list it was given while keeping its own full copy. If so, arraylist.size() would shrink as the user types, so it can't be read later as "loaded". I therefore take totalUsers = arraylist.size() right before the adapter is created, while the list still holds everything the loop added. This is probably how the adapter behaves, but either way the snapshot is correct. Taking it before construction costs nothing and does not depend on the adapter's internals.

The base title is captured with getTitle() right after setContentView. Each update appends the count to that base rather than to whatever the title currently is. Otherwise "(7 of 120)" would pile up behind "(120)" on every keystroke.

All of this goes into one private method, updateResultCount(String query), called in two places. The first is right after list.setAdapter(adapter) with an empty query, so the title shows the loaded count from the start. The second is in afterTextChanged directly after adapter.filter(text), with the same lowercased text. With an empty query the title shows just the count. With a non-empty query it shows count "of" totalUsers, because the user is then looking at a subset.

The no-match message needs care, since afterTextChanged fires on every change, deletions included. A toast on every keystroke that matches nothing would stack up. I keep lastCount, the count from the previous update, starting at -1. The toast fires only when count is 0 and lastCount is above 0, so only on the transition from some results to none. Typing further characters onto a failed search stays quiet. Backspacing to a matching prefix brings results back and resets things, so the next failure is announced again. Starting at -1 also means the initial call never toasts. When the load itself came back empty, the existing "No Record Found" toast, or nothing in the null case, remains the only load message. The title then reads "(0)". Later searches over that empty list keep count at 0 after a 0, so no "No users match" toast appears for a list that never had anyone in it.

For an example, say 120 users load. Today the screen shows the plain title. Typing "ra" leaves perhaps 7 rows, typing "raz" leaves a blank list, and nothing is said in either case. With the change the title starts as the label followed by "(120)". After "ra" it reads "(7 of 120)". After "raz" it reads "(0 of 120)" and a toast says No users match "raz". Typing "razx" keeps "(0 of 120)" with no second toast. Clearing the box brings back "(120)".

A few edge cases need checking. If the manifest gives the activity no label, getTitle() could be empty, and the title would then be just the parenthesised count, which is acceptable. On rotation the EditText restores its text, and afterTextChanged runs again, which probably re-filters. The new call follows it, so the title stays consistent. lastCount is a fresh -1 after recreation, but the initial call sets it to the loaded count, so a restored search that matches nothing toasts again. That is fine, since the title still says "(0 of 120)". Nothing the callers rely on changes. They only start the activity by class through an Intent, and the list contents, the filter text and the existing toast are all unchanged.

The file header comment gets a sentence about the title count and the one-time toast, so it keeps describing the screen accurately. A test should pin down several things: the title after load equals the base plus the loaded count, and a filtered title uses the pre-filter total even though the shared list may shrink. It should also check that exactly one toast appears across a run of keystrokes that all match nothing, and that clearing the box returns the plain "(n)" form.

@@ -3,7 +3,8 @@
  * onCreate fetches the users once, turns each record into a WorldPopulation entry held in
  * arraylist, and hands that list to ListViewAdapter. Each edit of the search box then passes the
  * lowercased text to the adapter's filter. When the request returns null or success isn't 1, the
- * list is attached empty.
+ * list is attached empty. The title carries the number of users shown, out of the number loaded
+ * while a search is active, and a toast says so once when a search leaves no match.
  */
 package com.lorlevel.shiromani;
 
@@ -34,6 +35,12 @@
 	ListView list;
 	ListViewAdapter adapter;
 	EditText editsearch;
+	// Title as set for the activity, before any count is appended.
+	CharSequence baseTitle;
+	// Users loaded from the server, taken before the adapter can narrow the shared list.
+	int totalUsers;
+	// Count shown after the previous update; -1 until the first one.
+	int lastCount = -1;
 
 	ArrayList<WorldPopulation> arraylist = new ArrayList<WorldPopulation>();
 
@@ -41,6 +48,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_all_users);
+		baseTitle = getTitle();
 
 		// Single drawable used as the image of every entry.
 		flag = new int[] { R.drawable.image };
@@ -89,8 +97,11 @@
 		}
 		// The adapter is created even when nothing was loaded, so the search listener always has
 		// an adapter to filter.
+		// Taken before the adapter exists, since filtering probably rebuilds the list it was given.
+		totalUsers = arraylist.size();
 		adapter = new ListViewAdapter(this, arraylist);
 		list.setAdapter(adapter);
+		updateResultCount("");
 
 		editsearch = (EditText) findViewById(R.id.search);
 
@@ -113,9 +124,28 @@
 				String text = editsearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				adapter.filter(text);
+				updateResultCount(text);
 			}
 		});
 
+	}
+
+	/*
+	 * Puts the number of users the list shows into the title, as "shown of loaded" while a search
+	 * is active, and tells the user once when the search text stops matching anyone.
+	 */
+	private void updateResultCount(String query) {
+		int count = adapter.getCount();
+		if (query.length() == 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle + " (" + count + " of " + totalUsers + ")");
+		}
+		// Only the step from some results to none is announced, not every further keystroke.
+		if (count == 0 && lastCount > 0) {
+			show("No users match \"" + query + "\"");
+		}
+		lastCount = count;
 	}
 
 	public void show(String msg) {
